Replacing the delivery info on a document leaves no trace: unlike the document's other parts, it has no change marker, and resetting the document to clean does not cover it. Code that decides whether a document needs saving or resending can therefore miss a new delivery info. There is also no single question to ask about the document as a whole, so callers must check part by part. Track delivery info like the other parts, include it when everything is marked clean, and let callers ask once whether any part has been replaced. XML output must not change.

The gap is stated in the code itself. The comment in setXDeliveryInfoX2 says that the field has no dirty flag and is not covered by markAllFieldsClean, and the body confirms it: the method assigns the reference and does nothing else. Credit related data, by contrast, has m_IsDocumentCreditRelatedDataDirty, a setter for that flag, and a line in the reset. So delivery info is the odd one out, and nothing in the assignment suggests that this is deliberate.

The consequence shows up in any code that relies on the flags. Take a document whose flags are all false and call setXDeliveryInfoX2(info) on it. Under the present lines the reference changes and every flag stays false, so a caller that checks them concludes there is nothing to do. Under the new lines the same call also sets m_IsXDeliveryInfoX2Dirty, so isXDeliveryInfoX2Dirty() returns true. A following markAllFieldsClean() puts it back to false while the delivery info reference itself stays in place.

The second half of the need is the whole-document question. Even with a seventh flag, a caller who wants to know whether anything was replaced has to list every part, and that list goes stale whenever a part gains tracking, which is exactly what is happening here. Instances are held in a list class and in a retrieval result, so a check over many documents is a plausible use. I therefore add isAnyFieldDirty(), which is the logical or of the seven flags and sits next to the reset that has to cover the same set.

I considered comparing the old and new references in setXDeliveryInfoX2 and marking the field only when they differ. That would make delivery info behave differently from the parts whose setters, probably all of them, mark unconditionally. It would also hide the case where a caller modifies the object and sets it again to announce the change. Unconditional marking is simpler and predictable: passing null marks the field too, which is right, since clearing the delivery info is also a change.

I also considered a single stored flag for the whole document. It would have to be kept in step with seven individual setters, each of which can also be called with false from outside. Deriving the answer on demand cannot drift. For example, if only the summary flag is true, the result is true; once setDocumentSummaryDirty( false ) is called and the others are false, the result is false without any further bookkeeping.

The limit of the answer needs saying in the Javadoc. The flags record that a part was replaced through this object, not that something inside the part was edited. A caller who fetches the delivery info and alters it in place still sees false. Looking into nested objects would need knowledge of their own tracking, and XDeliveryInfo may have none, so I leave that out and document it.

Both new query methods look like bean properties, so they carry XmlTransient to keep them out of the XML. The flag is an ordinary instance field like its neighbours, so it travels with the object under Java serialization if the class is serialized. With a fixed serialVersionUID that is a compatible addition: older data reads back with the flag false. That the id is fixed is worth confirming. One visible effect remains: whatever fills a document through its setters, XML binding included, now leaves the delivery info marked until the document is marked clean, as probably already happens for the other parts.

A test should pin down that a fresh object answers false to both questions, that setting delivery info to an object or to null makes both true, and that markAllFieldsClean() returns both to false and keeps the reference. It should also raise each of the seven flags alone and expect isAnyFieldDirty() to be true each time, because a part forgotten in that expression is the likeliest mistake. Marshalling a document and finding no new elements would cover the XML side.

@@ -88,6 +88,11 @@
      */
     private boolean m_IsDocumentCreditRelatedDataDirty;
 
+    /**
+     * Flag to indicate whether or not the XDeliveryInfoX2 field is dirty
+     */
+    private boolean m_IsXDeliveryInfoX2Dirty;
+
 
     /**
      * Default constructor
@@ -332,8 +337,8 @@
      */
 	public void setXDeliveryInfoX2(XDeliveryInfo value)
     {
-		// XDeliveryInfoX2 has no dirty flag and is not covered by markAllFieldsClean.
 		XDeliveryInfoX2 = value;
+        setXDeliveryInfoX2Dirty( true );
     }
 
     /**
@@ -460,6 +465,46 @@
     public void setDocumentCreditRelatedDataDirty( boolean bFlag )
     {
     	m_IsDocumentCreditRelatedDataDirty = bFlag;
+    }
+
+    /**
+     * Indicates if the XDeliveryInfoX2 field is dirty
+     * 
+     * @return true if the XDeliveryInfoX2 field is dirty, false otherwise
+     */
+    @XmlTransient
+    public boolean isXDeliveryInfoX2Dirty()
+    {
+    	return m_IsXDeliveryInfoX2Dirty;
+    }
+
+    /**
+     * Marks the XDeliveryInfoX2 field as dirty or clean
+     * 
+     * @param bFlag Mark the field as dirty if true, otherwise mark clean
+     */
+    public void setXDeliveryInfoX2Dirty( boolean bFlag )
+    {
+    	m_IsXDeliveryInfoX2Dirty = bFlag;
+    }
+
+    /**
+     * Indicates if at least one field of this object is dirty. Edits made inside a nested
+     * object are not detected.
+     * 
+     * @return true if any field is dirty, false if all fields are clean
+     */
+    @XmlTransient
+    public boolean isAnyFieldDirty()
+    {
+        // Keep this in step with markAllFieldsClean.
+        return isDocumentHeaderDirty()
+            || isDocumentSummaryDirty()
+            || isDocumentAccumulationsDirty()
+            || isPrePaidStatementDetailsDirty()
+            || isDocTaxDetailsDirty()
+            || isDocumentCreditRelatedDataDirty()
+            || isXDeliveryInfoX2Dirty();
     }
 
     /**
@@ -475,6 +520,7 @@
         setPrePaidStatementDetailsDirty( false );
         setDocTaxDetailsDirty( false );
         setDocumentCreditRelatedDataDirty( false );
+        setXDeliveryInfoX2Dirty( false );
     }
 
     /**
